When a reward video is being prepared or shown, some things the SDK tells us never reach the app. A show that fails, a video the user skips and the moment the ad's resources are ready all end up in the log only. The app can be left waiting after a failed show, and cannot react to a skip. Let the app optionally receive these three events from this source: the failure with its code and message, and the skip with whether the reward had already been verified for that show. Existing bid and event callbacks must behave exactly as they do now.

The ad SDK talks to this class through one object, `loadListener`, and the class decides what to pass on. Three of its methods are dead ends. `onResourceReady`, `onShowError` and `onAdSkipped` each write a log line and return. `onRewardVerify`, right between them, does the useful thing: it logs and then calls `eventCallback.onReward()` if a callback is set. So the information arrives in the process, and then it stops at the log.

The most awkward of the three is the show error. `show` hands over to `showAdInCurrentActivity()` and returns nothing, so a caller has no direct sign that playback did not start. If the SDK then reports a failure, the only trace is the error log. A screen that waits for the video to finish before moving on probably waits for an event that does not come, because a show that never started is unlikely to be reported as closed.

The skip is a softer gap but a real one for a reward slot. An app that wants to say the reward was missed, or offer another try, has to know that the user left early. It also has to know whether the reward was verified before that, since a skip after verification is harmless and a skip before it is not. The event itself carries no argument, so the class has to remember whether `onRewardVerify` has already fired for the current show.

The resource event matters for timing. The class stores the ad when the load succeeds, while readiness is asked of the ad's controller, and the controller may well say yes only later. Without a signal the app has to poll. Passing `onResourceReady` on gives it a sensible moment to ask `isReady` again. I do not want to promise that the answer is true at that instant, because that is up to the controller, so the documentation only says that it is worth asking again.

The obvious route would be to send all this through `eventCallback`. I decide against it. `AdEventCallback` is a type from outside this class, and other sources and screens probably implement it, so new methods there would reach far beyond this slot. Mapping the failure onto one of its existing methods is worse: present callers would start receiving an event that they do not get today, with a meaning it was never given. The request is that existing callbacks stay as they are.

So I add a small nested interface, `RewardStateListener`, with one method per event, and a separate setter, `setRewardStateListener`. It is optional. The field starts as null and each forwarding call checks it, the same shape that `onRewardVerify` uses for `eventCallback`. Code that never sets it sees the same log lines and the same `onReward` as before. Since `rewardStateListener` is read when the event fires, replacing it halfway sends later events to the new one, which matches how the comment on `loadListener` describes the two existing callbacks.

For the skip I keep a boolean field, `rewardEarned`. `onRewardVerify` sets it to true before it looks at `eventCallback`, so it is correct even when no event callback is registered, and also when the app reads it from inside `onReward`. `show` sets it to false before it calls the controller. The order matters there: if the SDK raises an event synchronously during the show call, it must already see the cleared value and not what the previous video left behind.

Take a show that fails with code 1003 and message "video expired". Today `onShowError` logs "onShowError: 1003 msg: video expired" and nothing else happens. With the new lines the same text is logged and then `onShowFailed(1003, "video expired")` is called on the registered listener, or nothing further if there is none. I pass both values through untouched, because the class has no knowledge of what the codes mean.

Now take two skips. In the first, the user leaves before verification: `show` has cleared `rewardEarned`, so the listener gets `onSkipped(false)`. In the second, `onRewardVerify` fires first, the app gets `onReward` as it does today, and the later skip arrives as `onSkipped(true)`. Today both cases look identical to the app apart from the reward itself, as the skip is only logged. If the SDK ever verifies after the skip, the listener gets false and `onReward` still follows, so the flag has to be documented as the state at the moment of the skip, not as a final verdict.

One edge is a listener set too late. If the resources are ready before the setter is called, that event is gone. I choose not to replay it, since the app can simply ask `isReady` when it registers, and a replay would need extra state with its own rules about when it goes stale. The setter's comment says so. Threading is the other point: the flag is a plain field, like the ones around it, which is fine as long as the SDK delivers its events on the thread that calls `show`. That is probably the main thread, but it still has to be checked.

Two comments need to follow. The header says that the listener forwards the playback events to `eventCallback`, which is already too generous for skips and show errors, and it should now name both destinations. The comment above `loadListener` names the callbacks that are read at event time, and the new listener belongs in that sentence.

A test can drive `loadListener` directly with a recording listener. It should pin down that the failure's code and message arrive unchanged, that a skip reports false before and true after `onRewardVerify`, and that a second `show` brings it back to false. It should also fire all three events with no listener set and expect no exception, and confirm that `eventCallback` receives nothing for them.

@@ -2,7 +2,9 @@
  * Wraps one reward-video slot of a third ad SDK as a bid source. loadADFun initialises the SDK
  * with the application context and then loads a template ad asynchronously with the shared bidding
  * timeout. A single listener object handles the load result, storing the ad and its eCPM and
- * reporting it to bidCallback. The same listener forwards the playback events to eventCallback.
+ * reporting it to bidCallback. The same listener forwards exposure, click, reward and close to
+ * eventCallback, and resource readiness, skips and failed shows to the optional
+ * rewardStateListener.
  * show and isReady act on the stored ad's controller, and destroy releases it.
  */
 package com.elrinor.core.reward;
@@ -37,6 +39,36 @@
     public double price;
     public AdBidManager.AdBidCallback bidCallback;
     public AdEventCallback eventCallback;
+    // Optional, gets the events that eventCallback is not told about.
+    public RewardStateListener rewardStateListener;
+    // Whether the reward of the current show has been verified. show clears it.
+    public boolean rewardEarned;
+
+    /**
+     * Receives the reward-video events that are not passed to the AdEventCallback.
+     */
+    public interface RewardStateListener {
+        /**
+         * The SDK reports the ad's resources as ready. This is a good moment to ask isReady again.
+         */
+        void onResourceReady();
+
+        /**
+         * The user skipped the video.
+         *
+         * @param rewardEarned whether the reward of this show was already verified at the moment
+         *                     of the skip
+         */
+        void onSkipped(boolean rewardEarned);
+
+        /**
+         * The ad could not be shown.
+         *
+         * @param code error code as given by the SDK
+         * @param msg  error message as given by the SDK
+         */
+        void onShowFailed(int code, String msg);
+    }
 
     public MGJJRewardBidSource(String appId, String slotId) {
         this.appId = appId;
@@ -63,8 +95,8 @@
     }
 
     /**
-     * The same listener receives load results and playback events. bidCallback and eventCallback
-     * are read when each event fires, so events go to the latest callbacks set.
+     * The same listener receives load results and playback events. bidCallback, eventCallback and
+     * rewardStateListener are read when each event fires, so events go to the latest ones set.
      */
     public RewardLoadListener2 loadListener = new RewardLoadListener2() {
         @Override
@@ -82,16 +114,24 @@
         @Override
         public void onResourceReady() {
             LogBuffer.logDebug(adName, "onResourceReady: ");
+            if (rewardStateListener != null) {
+                rewardStateListener.onResourceReady();
+            }
         }
 
         @Override
         public void onShowError(int code, String msg) {
             LogBuffer.logError(adName, "onShowError: " + code + " msg: " + msg);
+            if (rewardStateListener != null) {
+                rewardStateListener.onShowFailed(code, msg);
+            }
         }
 
         @Override
         public void onRewardVerify(RewardResult rewardResult) {
             LogBuffer.logDebug(adName, "onRewardVerify: ");
+            // Set even without an eventCallback, a later skip reports it.
+            rewardEarned = true;
             if (eventCallback != null) {
                 eventCallback.onReward();
             }
@@ -100,6 +140,9 @@
         @Override
         public void onAdSkipped() {
             LogBuffer.logDebug(adName, "onAdSkipped: ");
+            if (rewardStateListener != null) {
+                rewardStateListener.onSkipped(rewardEarned);
+            }
         }
 
         // A load failure leaves any earlier templateAd and price in place.
@@ -165,6 +208,9 @@
 
     @Override
     public void show(Activity activity, ViewGroup adViewGroup) {
+        // Cleared before the controller is called, so no event of this show sees the reward of an
+        // earlier one.
+        rewardEarned = false;
         // Precondition: isReady is true. The controller shows the ad in the current activity.
         templateAd.getController().showAdInCurrentActivity();
     }
@@ -172,6 +218,14 @@
     @Override
     public void setAdEventCallback(AdEventCallback callback) {
         this.eventCallback = callback;
+    }
+
+    /**
+     * Sets the listener for resource readiness, skips and failed shows, or null for none. Events
+     * that fired earlier are not repeated, so ask isReady when setting it after a load.
+     */
+    public void setRewardStateListener(RewardStateListener stateListener) {
+        this.rewardStateListener = stateListener;
     }
 
     @Override
